The settings tests describe behaviour they never check. They say setting the 7D graph date leaves 1D untouched, but never re-check 1D. Nothing tests that a later graph date or widget symbol replaces an earlier one. A regression that kept the first stored value would pass unnoticed.

In graphsAreDueWhenNeverFetchedOrTenMinutesOld, 1D gets a date one minute old and is asserted not due. Then 7D gets a date 601,000 ms old and is asserted due. The comment claims 7D leaves 1D untouched, yet 1D is never asserted again after the 7D write. An implementation that stored one shared date for every period would pass entirely, since 1D is never re-checked, and one that ignored later writes would pass too, because each period is written only once. The widget symbol part of the first test has the same gap. Id 8 is written once with "SOL", so replacing an existing symbol and clearing it with an empty string are never exercised.

I am sharpening these two tests rather than writing new methods. The setup they need is already there, and the extra assertions read as the natural next steps of the same scenario. I rely only on behaviour the existing comments already state. An empty symbol reads back as null, dates are per period, and the ten-minute limit holds, with one minute old meaning not due and 601,000 ms old meaning due.

For the graph test, right after 7D is shown due, I assert 1D is still not due, since its date is still one minute old. Then I set 7D to the current time and expect it not due. Setting 1D to 601,000 ms in the past should make it due again. Today a store that kept only the first date per period would still report 7D due after the refresh. The new assertion catches that. For the widget test, id 8 is rewritten to "ADA" and must read "ADA", then set to "" and must read null. This matches how the empty symbol for id 7 already reads null.

No production code or existing assertion changes. Robolectric gives each test a fresh application, so the extra writes do not leak into periodsInHours. The old assertions all stay as they are.

@@ -46,6 +46,11 @@
         assertEquals(150, (int) settings.getShowAndLoadMore());
         assertNull(settings.getWidgetSymbol(7));
         assertEquals("SOL", settings.getWidgetSymbol(8));
+        // Setting a symbol again replaces the stored one, and an empty symbol clears it.
+        settings.setWidgetSymbol(8, "ADA");
+        assertEquals("ADA", settings.getWidgetSymbol(8));
+        settings.setWidgetSymbol(8, "");
+        assertNull(settings.getWidgetSymbol(8));
     }
 
     @Test
@@ -59,6 +64,13 @@
         assertFalse(settings.isTimeToGetGraph("1D"));
         settings.setLastGraphDate(System.currentTimeMillis() - 601000, "7D");
         assertTrue(settings.isTimeToGetGraph("7D"));
+        assertFalse(settings.isTimeToGetGraph("1D"));
+        // A later date replaces an earlier one: 7D stops being due once refreshed, and 1D is due
+        // again once its date is more than ten minutes old.
+        settings.setLastGraphDate(System.currentTimeMillis(), "7D");
+        assertFalse(settings.isTimeToGetGraph("7D"));
+        settings.setLastGraphDate(System.currentTimeMillis() - 601000, "1D");
+        assertTrue(settings.isTimeToGetGraph("1D"));
     }
 
     @Test
